Once a DMP fetch has been cancelled or replaced, its callbacks can still reach the CallbackManager. Suppose a browse is still running when a search or an explicit cancel (types 14/15) comes in. The old fetcher's contents can then arrive after the new request has started, tagged as browse results, and a late stop can raise error code 3 for a request nobody is waiting on anymore. Only the fetch that is current should report anything. A fetch that has finished or stopped should also stop counting as the running task.

Today the controller hands itself to every ContentsFetcher it creates, in browseChildren, browseMultiTuner, browseMultiTunerIcons, search and listDrives. So every fetcher ever started calls the same onContents, onFinished and onStop methods. Those methods only look at the request type. They build a DmpCommand and pass it straight to the dispatcher. Nothing connects a callback to the fetcher held in currentTask, so the controller cannot tell a callback from the current fetch apart from one sent by a fetch it has already given up on.

cancelTask calls cancel() on the current fetcher and forgets it. The fetcher runs on its own thread, though. At the moment of cancellation it may be in the middle of delivering a batch, or about to report that it stopped. Whatever it delivers after that point still reaches onContents or onStop and goes out through notifyEvent or notifyError.

Here is a concrete case. A type 1 command browses content A. Before A's fetcher is done, a type 4 search comes in. execute cancels A and starts the search, then sends the success event for type 4. If A's thread then hands over one more batch, the receiver gets a command of type 3 with A's list while it is waiting for type 5 results. If the cancelled fetcher reports through onStop (probably what cancel() leads to), the receiver also gets notifyError("DmpController", 3, 0), even though the search is working. The second case is a plain type 14. Today it produces a success event and then, probably, a code 3 error from the fetcher it just stopped.

There is also a smaller weakness. When a fetch ends normally, currentTask still points at the finished fetcher, so the next cancelTask calls cancel() on something that has already completed. The field's comment says it holds "the one background fetch that may be running", and that is not true once the fetch has ended.

The interface cannot say which fetcher a callback comes from, and ContentsListener lives elsewhere, so I do not want to change its signatures. Instead I give each fetcher its own small listener object, a private inner FetchListener. The controller remembers the listener that belongs to currentTask in a new currentListener field. A callback is forwarded to the controller's existing onContents, onFinished or onStop only when it comes through that listener. Anything from an older listener is dropped. The controller keeps implementing ContentsListener, and its public callback methods stay as they are, so nothing that might call them directly breaks. Their event contents, command types 3, 5, 7, 17 and 19, and the error code 3 for a stop are all unchanged.

I considered passing the fetcher itself into the check. The fetcher needs its listener when it is constructed, so the listener cannot hold a reference to a fetcher that does not exist yet. The listener instance works as the identity token, and that is simpler. Another option is to compare request types, but it fails as soon as two fetches of the same type follow each other, such as two browses, which is the most common case.

currentTask and currentListener are now written by the command thread (execute, and stop, which ConnectionManager calls) and read by the fetcher threads, so they need a lock. I add a private taskLock object. Starting a fetch goes through a new startTask helper. It sets both fields under the lock before calling start(), so a very fast first callback already finds its listener current. cancelTask swaps both fields to null under the lock and calls cancel() only after releasing it. If cancel() waits for the fetcher thread, probably the case for a thread-based fetcher, that thread can still take the lock, see that it is no longer current, and return, so there is no deadlock. The listener holds the lock while forwarding. That guarantees no stale event goes out after cancelTask returns: a forward that is already in progress finishes first, and any later one is rejected. The lock is reentrant, so even a dispatcher that calls back into execute on the same thread is safe.

When the current fetch reports onFinished or onStop, a release helper clears currentTask and currentListener before forwarding, so a finished fetch is no longer treated as running. onContents only checks that the listener is current and leaves the task in place, because more batches and a finish can follow. release must only be called with the lock held, and its comment says so.

Edge cases. A stop that arrives after a normal finish is now ignored, because release already cleared the listener. That is correct, since the receiver has already had the finished event. cancelTask with nothing running still returns true, so types 14 and 15 still never report an error, and execute's result for every command type stays the same. stop() keeps cancelling the running fetch. Type 0 goes through fetchContents synchronously and never touches a fetcher, so it is unaffected.

Some comments become false and need fixing: the class comment about at most one fetcher, which now also says stale callbacks are dropped, and the currentTask comment, which now says the field is cleared when the fetch ends. The inline comments in execute and browseChildren stay accurate. The listener arguments in the five fetch starters change from this to the new listener. The constructor overload picked is the same, because both types are ContentsListener implementations.

A test should use a fake fetcher that keeps its listener. It starts a browse, starts a second browse, then fires onContents and onStop on the first listener, and checks that the dispatcher sees nothing from them, while the second listener's contents still arrive with command type 3. A second test fires onFinished on the current listener, then calls cancelTask, and checks that the finished fetcher's cancel() is not called again. A third checks that a type 14 after a running fetch sends only the success event, even if the fetcher calls onStop while it is being cancelled.

@@ -4,7 +4,8 @@
  * switches on the command type. Synchronous operations give their result at once, while browse,
  * search, drive-list and multi-tuner types only start a fetcher, whose contents arrive later
  * through onContents and onFinished. At most one fetcher is referenced in currentTask, and each
- * new fetch cancels the previous one first.
+ * new fetch cancels the previous one first. Callbacks from a fetcher that has been cancelled or
+ * replaced are dropped, so only the current fetch reaches the CallbackManager.
  */
 package com.zennolor.pavc.viera.service.controller;
 
@@ -28,9 +29,19 @@
 	private CallbackManager dispatcher;
 	/**
 	 * The one background fetch that may be running. Each browse, search or list request replaces
-	 * it, and cancelTask clears it to null.
+	 * it, and cancelTask clears it to null, as does the fetch itself when it finishes or stops.
 	 */
 	private ContentsFetcher currentTask;
+	/**
+	 * The listener handed to currentTask. A callback arriving through any other listener comes
+	 * from a superseded fetch and is ignored.
+	 */
+	private FetchListener currentListener;
+	/**
+	 * Guards currentTask and currentListener, which the command thread and the fetcher threads
+	 * both touch.
+	 */
+	private final Object taskLock = new Object();
 
 	/**
 	 * 指定サイズを確認します
@@ -87,8 +98,8 @@
 		// Cancelling before replacing keeps at most one fetcher referenced. The returned true only
 		// means the task was started; its contents come later through onContents.
 		cancelTask();
-		currentTask = new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_BROWSSE_DIRECT_CHILDREN,this);
-		currentTask.start();
+		FetchListener listener = new FetchListener();
+		startTask(new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_BROWSSE_DIRECT_CHILDREN,listener), listener);
 		return true;
 	}
 
@@ -100,8 +111,8 @@
 	private boolean browseMultiTuner(DmpCommand command)
 	{
 		cancelTask();
-		currentTask = new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_MULTI_TUNER_CONTENTS,this);
-		currentTask.start();
+		FetchListener listener = new FetchListener();
+		startTask(new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_MULTI_TUNER_CONTENTS,listener), listener);
 		return true;
 	}
 	
@@ -113,8 +124,8 @@
 	private boolean browseMultiTunerIcons(DmpCommand command)
 	{
 		cancelTask();
-		currentTask = new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_MULTI_TUNER_CONTENTS_ICON,this);
-		currentTask.start();
+		FetchListener listener = new FetchListener();
+		startTask(new ContentsFetcher(command.getContentId(),ContentsRequestType.GET_MULTI_TUNER_CONTENTS_ICON,listener), listener);
 		return true;
 	}
 
@@ -127,16 +138,17 @@
 		cancelTask();
 		// Search forwards the class, source, view and request-ID filters from the command, and
 		// onContents later echoes a request ID back.
-		currentTask = new ContentsFetcher(
+		FetchListener listener = new FetchListener();
+		ContentsFetcher task = new ContentsFetcher(
 				command.getContentId(),
 				ContentsRequestType.GET_SEARCH_CONTENTS,
-				this,
+				listener,
 				command.getUpnpClass(),
 				command.getSourceType(),
 				command.getNotView(),
 				command.getRequestId()
 			);
-		currentTask.start();
+		startTask(task, listener);
 		return true;
 	}
 
@@ -147,12 +159,13 @@
 	private boolean listDrives(DmpCommand command){
 		cancelTask();
 		// The drive list is not tied to a content, so the ID is null.
-		currentTask = new ContentsFetcher(
+		FetchListener listener = new FetchListener();
+		ContentsFetcher task = new ContentsFetcher(
 				null,
 				ContentsRequestType.GET_DRIVE_LIST,
-				this
+				listener
 			);
-		currentTask.start();
+		startTask(task, listener);
 		return true;
 	}
 
@@ -163,11 +176,31 @@
 	private boolean cancelTask(){
 		// Safe to call when nothing is running. It always returns true, so types 14 and 15 never
 		// report an error.
-		if (currentTask != null){
-			currentTask.cancel();
+		ContentsFetcher task;
+		synchronized(taskLock){
+			task = currentTask;
 			currentTask = null;
-		}
-		return true;
+			currentListener = null;
+		}
+		// The fetcher is cancelled outside the lock, so a callback it is delivering at that moment
+		// can still take the lock and find that it is no longer current.
+		if (task != null){
+			task.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the fetcher and its listener as current, then starts it.
+	 * @param task the fetcher to start
+	 * @param listener the listener the fetcher was created with
+	 */
+	private void startTask(ContentsFetcher task, FetchListener listener){
+		synchronized(taskLock){
+			currentTask = task;
+			currentListener = listener;
+		}
+		task.start();
 	}
 
 	/**
@@ -216,6 +249,53 @@
 		boolean result = false;
 		result = connectionManager.setDmpSeek(command.getTime(), command.getSeekType());
 		return result;
+	}
+
+	/**
+	 * Must be called with taskLock held. Clears the current task when the listener belongs to it.
+	 * @param listener the listener reporting the end of its fetch
+	 * @return true if the listener was the current one
+	 */
+	private boolean release(FetchListener listener){
+		if(listener != currentListener){
+			return false;
+		}
+		currentTask = null;
+		currentListener = null;
+		return true;
+	}
+
+	/**
+	 * Listener handed to each fetcher. It forwards a callback to this controller only while its
+	 * fetcher is still the current one.
+	 */
+	private class FetchListener implements ContentsListener {
+		@Override
+		public void onStop(){
+			synchronized(taskLock){
+				if(release(this)){
+					DmpController.this.onStop();
+				}
+			}
+		}
+
+		@Override
+		public void onFinished(ContentsRequestType requestType){
+			synchronized(taskLock){
+				if(release(this)){
+					DmpController.this.onFinished(requestType);
+				}
+			}
+		}
+
+		@Override
+		public void onContents(ContentsRequestType requestType, List contentList, int contentsSize, int requestID){
+			synchronized(taskLock){
+				if(this == currentListener){
+					DmpController.this.onContents(requestType, contentList, contentsSize, requestID);
+				}
+			}
+		}
 	}
 
 	// ContentsListenerの処理
